The questionnaire screen always opens with every question unanswered. A screen that already knows how the user answered, for example when sending them back to run the check again, has no way to hand those answers over, so the user must tick the same options again before checkout works. Callers should be able to pass optional preset answers for the four questions in the launch arguments, and the screen should open with those options ticked. Missing, zero or out-of-range answers should leave a question blank. Existing launches without presets must behave exactly as today.

Today the launch Bundle carries only two things: the filter names under KEY_FILTER and the source code under KEY_FROM. getBundleData reads those into filterList and fromType. initEventAndData then binds the views and adjusts question 3's title. Nothing in the launch path touches the radio groups, so whatever the layout declares is what the user sees. In practice that means four blank questions.

The checkout button then insists on answers to questions 1 to 3. Any caller that already has the user's answers gains nothing from knowing them: the user has to reproduce them by hand, and tapping checkout early only shows "请填写完问题1再开始检测". I want an opt-in way to carry those answers in, using the same Bundle mechanism the screen already relies on.

The shape I'm choosing is a third key, KEY_ANSWERS, holding an int array with one entry per question in order. Options are counted from 1, and 0 means unanswered. For questions 1 and 2, 1 is yes and 2 is no, which matches the order in which the buttons are bound. For questions 3 and 4, 1 to 3 name the three options. An int array fits Bundle.putIntArray and getIntArray directly, so I don't need Serializable casts like the one on the filter list. Any caller building the launch arguments can read the encoding from the method comment.

I considered encoding answers as view ids instead. Those ids come from AppResources.ViewIds, and a caller storing them would be tied to resource ids that can change between builds. Option numbers are stable and say what the user chose. I also considered remembering answers in preferences across launches. That would change today's default of a blank form for everyone, while the task asks for an opt-in from the caller.

For callers I'm adding a three-argument buildArgs(filters, fromType, answers). It delegates to the existing two-argument form and then writes KEY_ANSWERS only when answers is non-null. That keeps the two-argument buildArgs and buildFilterArgs unchanged, so every existing launch produces exactly the Bundle it produces today. The comment on the old buildArgs claims both keys it writes are the ones getBundleData reads back. Once getBundleData also reads KEY_ANSWERS, that claim needs to say the third key belongs to the new form. The getBundleData comment about missing extras also gains a note that presetAnswers stays null.

On the reading side, getBundleData stores args.getIntArray(KEY_ANSWERS) into a new presetAnswers field. If the key is absent, getIntArray returns null. If the key holds something of another type, it also yields null, so a Bundle without presets leaves the field null. With no extras at all, the existing null check on args skips the read entirely, and the field keeps its default null.

Applying the answers has to happen after bindViews, because the groups and buttons are only assigned there. In initEventAndData I call applyPresetAnswers after the title block. Order relative to the title does not matter, since the title only changes text. Putting the call last keeps the existing comment about getBundleData and bindViews ordering accurate.

applyPresetAnswers returns at once when presetAnswers is null. Otherwise it walks at most the first QUESTION_COUNT entries, which is 4. For each entry it looks up that question's buttons and group through two small switch helpers, optionsOf and groupOf. It skips any value below 1 or above the number of options, and checks the chosen button through RadioGroup.check with the button's id. Going through the group rather than setChecked on the button keeps the group's own notion of the checked id in step, and clears any option the layout might have pre-checked. Entries past the fourth are ignored, and a short array simply leaves the remaining questions alone.

Bad values are skipped rather than treated as errors. Presets are a convenience: if a caller's stored answer is out of date, the worst outcome should be a blank question the user fills in, not a crash on launch. The checkout validation in onClick is untouched. A partial preset therefore still triggers the same toasts for whichever of questions 1 to 3 remain empty.

Example one: a caller passes answers {2, 2, 2}. Under the present lines the array is ignored. All four questions open blank, and tapping checkout at once shows the toast for question 1. Under the new lines, question 1 opens on no, question 2 on no, question 3 on option 2, and question 4 stays blank because the array ends. Tapping checkout passes all three checks. None of question1YesButton, question2YesButton or question3Option1Button is checked, so showConfirmDialog(1) runs, matching the worked case in the existing comment.

Example two: answers {1, 0, 5, 3}. Question 1 opens on yes. Question 2 stays blank because 0 means unanswered. Question 3 stays blank because 5 exceeds its three options. Question 4 opens on option 3. Tapping checkout shows "请填写完问题2再开始检测", exactly as it would if the user had left question 2 empty by hand. Once the user answers questions 2 and 3, the yes on question 1 makes the dialog open in mode 2.

One interaction worth noting is recreation. The Intent still carries the preset when the activity is recreated, so applyPresetAnswers runs again. The platform probably restores the user's changed choices afterwards through view state restoration, since initEventAndData is most likely invoked from onCreate, which runs before restoration. That still has to be checked against the base class. Either way, no answer is lost that would not be lost today.

The dialog flow, the exits to CoderListActivity and the forwarded filterList and fromType stay as they are. The answers are not forwarded to the list, because CoderListActivity.buildArgs takes only the filters and source code. The header comment at the top of the file gains a sentence describing the optional preset so the documented launch contract stays complete.

A test should pin down several things. buildArgs with null answers produces a Bundle without KEY_ANSWERS. The {2, 2, 2} preset checks the no buttons and question3Option2Button while question 4's group reports no checked id. Out-of-range, zero and negative entries leave their groups unchecked. An array longer than four entries neither throws nor lets its extra entries affect anything. Launching with the two-argument buildArgs leaves all four groups blank as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a short questionnaire before routing the user to the engineer list. Filter names and a
  * source code arrive in the launch Bundle and are kept in filterList and fromType, which every
- * exit to the list forwards through CoderListActivity.buildArgs. The checkout button requires
+ * exit to the list forwards through CoderListActivity.buildArgs. The Bundle may also carry preset
+ * answers, which are ticked when the screen opens so the user need not answer again. The checkout
+ * button requires
  * answers to questions 1 to 3, then opens a CheckoutHitDialog whose mode is 2 when any of three
  * marked answers is chosen and 1 otherwise. The dialog's buttons then decide between the list, a
  * service web page, or just closing.
@@ -35,9 +37,19 @@
 public class ArtificialDataCheckoutActivity extends BaseActivity<BasePresenter> implements View.OnClickListener {
     public static final String KEY_FILTER = "key_filter";
     public static final String KEY_FROM = "key_from";
+    /**
+     * Optional int array of preset answers, one entry per question in order; see
+     * applyPresetAnswers for the numbering.
+     */
+    public static final String KEY_ANSWERS = "key_answers";
+    private static final int QUESTION_COUNT = 4;
     public CheckoutHitDialog confirmDialog;
     public List<String> filterList = new ArrayList<>();
     public int fromType;
+    /**
+     * Answers read from KEY_ANSWERS, or null when the launch Bundle carries none.
+     */
+    public int[] presetAnswers;
     public RadioGroup question1Group;
     public RadioButton question1YesButton;
     public RadioButton question1NoButton;
@@ -86,14 +98,16 @@
     }
 
     /**
-     * With no extras at all, filterList stays the empty list from its initializer and fromType
-     * stays 0.
+     * With no extras at all, filterList stays the empty list from its initializer, fromType
+     * stays 0 and presetAnswers stays null. Extras without KEY_ANSWERS also leave presetAnswers
+     * null.
      */
     private void getBundleData() {
         Bundle args = getIntent().getExtras();
         if (args != null) {
             filterList = (List<String>) args.getSerializable(KEY_FILTER);
             fromType = args.getInt(KEY_FROM, 0);
+            presetAnswers = args.getIntArray(KEY_ANSWERS);
         }
     }
 
@@ -168,6 +182,74 @@
                 titleText.setText("3、您最近是否有卸载过微信？");
             }
         }
+
+        // Runs after bindViews so the groups and buttons exist; with no preset nothing is checked
+        // and the layout's own state stays.
+        applyPresetAnswers();
+    }
+
+    /**
+     * Checks the preset option of each question. Entry i answers question i + 1 and counts options
+     * from 1: yes then no for questions 1 and 2, options 1 to 3 for questions 3 and 4. So
+     * {2, 2, 2} means no, no, option 2 and leaves question 4 as it is. Entries past the fourth are
+     * ignored, and 0, negative or too large values leave that question untouched.
+     */
+    private void applyPresetAnswers() {
+        if (presetAnswers == null) {
+            return;
+        }
+        int count = Math.min(presetAnswers.length, QUESTION_COUNT);
+        for (int i = 0; i < count; i++) {
+            int question = i + 1;
+            int option = presetAnswers[i];
+            RadioButton[] options = optionsOf(question);
+            if (option < 1 || option > options.length) {
+                continue;
+            }
+            RadioGroup group = groupOf(question);
+            if (group != null) {
+                // Checking through the group keeps its checked id in step and clears any other
+                // option of the same question.
+                group.check(options[option - 1].getId());
+            }
+        }
+    }
+
+    /**
+     * Returns the options of the given question (1 to 4) in preset order. Any other question
+     * number gives an empty array.
+     */
+    private RadioButton[] optionsOf(int question) {
+        switch (question) {
+            case 1:
+                return new RadioButton[]{question1YesButton, question1NoButton};
+            case 2:
+                return new RadioButton[]{question2YesButton, question2NoButton};
+            case 3:
+                return new RadioButton[]{question3Option1Button, question3Option2Button, question3Option3Button};
+            case 4:
+                return new RadioButton[]{question4Option1Button, question4Option2Button, question4Option3Button};
+            default:
+                return new RadioButton[0];
+        }
+    }
+
+    /**
+     * Returns the group of the given question (1 to 4), or null for any other number.
+     */
+    private RadioGroup groupOf(int question) {
+        switch (question) {
+            case 1:
+                return question1Group;
+            case 2:
+                return question2Group;
+            case 3:
+                return question3Group;
+            case 4:
+                return question4Group;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -213,7 +295,8 @@
     }
 
     /**
-     * Pairs with getBundleData: both keys written here are the ones it reads back.
+     * Pairs with getBundleData: both keys written here are read back there. It also reads
+     * KEY_ANSWERS, which only the three-argument form writes.
      */
     public static Bundle buildArgs(List<String> filters, int fromType) {
         Bundle args = new Bundle();
@@ -221,4 +304,17 @@
         args.putInt(KEY_FROM, fromType);
         return args;
     }
+
+    /**
+     * Same as buildArgs(filters, fromType), plus preset answers for the four questions, numbered
+     * as applyPresetAnswers describes. A null answers array is not written, so the screen opens
+     * blank as with the two-argument form.
+     */
+    public static Bundle buildArgs(List<String> filters, int fromType, int[] answers) {
+        Bundle args = buildArgs(filters, fromType);
+        if (answers != null) {
+            args.putIntArray(KEY_ANSWERS, answers);
+        }
+        return args;
+    }
 }
